Building an ArrayOfDiscrepantQuantityItemDTO for a multiple-resolve request is clumsy today. Callers must create an empty wrapper and then add items one at a time through the live list returned by the getter, even when they already hold the items in a collection. It should be possible to create the wrapper straight from an existing collection, or fill it in one expression. Null entries must still be kept as nil elements. Code that uses the no-argument constructor must keep working.

The class wraps one nillable, repeated element. Its only way in is `getDiscrepantQuantityItemDTO()`. That getter creates the `ArrayList` on first use and hands back the live list, and the Javadoc tells callers to add items through it. There is no setter, by JAXB convention. So a caller with a `List` of items has to write `new ArrayOfDiscrepantQuantityItemDTO()` and then `getDiscrepantQuantityItemDTO().addAll(list)` before it can pass the wrapper to `setInputDtos` or to `DiscrepantQuantityItem`. It is a small thing, but it repeats wherever a request is built.

I want two entry points. One is a constructor that takes a `Collection<? extends DiscrepantQuantityItemDTO>` and copies it into a fresh `ArrayList`. The other is a fluent `withDiscrepantQuantityItemDTO(DiscrepantQuantityItemDTO...)` that appends to the live list and returns `this`. I prefer these to a setter. A setter would fight the documented live-list contract and would let callers swap the list out from under JAXB. The copy in the constructor also matters: later changes to the caller's own list do not leak into a request that is already built. The fluent method goes through the getter, so it keeps the lazy creation and never touches the field directly.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and the `ObjectFactory` calls `new ArrayOfDiscrepantQuantityItemDTO()`. So I declare an explicit no-argument constructor with an empty body apart from `super()`. Existing callers and unmarshalling then behave exactly as they do now. `serialVersionUID` stays at 1L, because no field changes. The only new imports are `java.util.Collection` and `java.util.Collections`.

Nulls need care. A null collection passed to the constructor leaves the field null. The getter then creates an empty list on demand, as it does today after unmarshalling an empty message. A null varargs array passed to the fluent method appends nothing. Null elements are a different case. They are copied or appended as they are, because the field is `nillable = true` and the existing comment says a null entry is written as an `xsi:nil` element, so the list size survives a round trip. Dropping nulls would quietly change what callers send.

Take a list of three items `[a, null, b]`. Today a caller needs the no-argument constructor plus `addAll`, and ends up with a three-element live list that marshals as three `DiscrepantQuantityItemDTO` elements, the middle one nil. With the new constructor, `new ArrayOfDiscrepantQuantityItemDTO(list)` yields the same three-element list and the same three elements. If the caller then clears its own `list`, the wrapper still holds three entries. Likewise, `new ArrayOfDiscrepantQuantityItemDTO().withDiscrepantQuantityItemDTO(a).withDiscrepantQuantityItemDTO(b)` gives `[a, b]` in call order.

A test should check several things. The collection constructor copies in iteration order and keeps null entries. A null collection gives an empty, non-null list from the getter. The constructor's copy is independent of the source collection. The fluent method returns the same instance and appends after any existing entries. A null array appends nothing. Finally, a marshal round trip of `[a, null, b]` built through the new constructor gives a list of size three, as the no-argument path does.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,24 @@
     // instead of being dropped, so the list size survives a round trip.
     @XmlElement(name = "DiscrepantQuantityItemDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<DiscrepantQuantityItemDTO> discrepantQuantityItemDTO;
+
+    /**
+     * Creates an empty wrapper. Required by JAXB and used by the ObjectFactory.
+     */
+    public ArrayOfDiscrepantQuantityItemDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given items, in iteration order.
+     * Null entries are kept and written as nil elements; a null collection
+     * gives an empty wrapper.
+     */
+    public ArrayOfDiscrepantQuantityItemDTO(Collection<? extends DiscrepantQuantityItemDTO> items) {
+        if (items != null) {
+            discrepantQuantityItemDTO = new ArrayList<DiscrepantQuantityItemDTO>(items);
+        }
+    }
 
     /**
      * Gets the value of the discrepantQuantityItemDTO property.
@@ -54,4 +74,21 @@
         }
         return this.discrepantQuantityItemDTO;
     }
+
+    /**
+     * Appends the given items to the live list and returns this object, so a
+     * request can be built in one expression. Null entries are appended and
+     * written as nil elements.
+     *
+     * @param values
+     *     the items to append; a null array appends nothing
+     * @return
+     *     this object
+     */
+    public ArrayOfDiscrepantQuantityItemDTO withDiscrepantQuantityItemDTO(DiscrepantQuantityItemDTO... values) {
+        if (values != null) {
+            Collections.addAll(getDiscrepantQuantityItemDTO(), values);
+        }
+        return this;
+    }
 }
